Callers of the prefetch tracker can send only a unique id, a discard reason and a status with an event. Anything else that is known only at run time, such as how old a prefetched result is, has no way into the analytics map.

Let callers optionally attach additional key/value pairs to both kinds of event, including discards. An additional value should win over the tab's configured payload, but it must never change the event name, `var4`, `var5` or `var6`. Pairs with a null value are left out. Existing calls must compile and send exactly what they send today.

The KDoc of `trackEvent` describes how the analytics map is put together: from `eventName`, from the payload configured on the tab, and from the ids the caller supplies. The body agrees with that. It puts `ename`, merges `finalPayload` through `JsonHelpers.mergeJson`, and then writes `var4` from `uniqueId` and `var5` from the reason, with `status` documented as `var6`. The caller therefore has a fixed set of slots, and each of them already has a meaning.

The gap is in the signature, not in the sending. The payload is keyed only by the event name, so it cannot carry a value that belongs to one particular prefetched result. If the search code wants to report a result's age or the number of items in it, its only choice today is to squeeze that value into the reason or the status, which spoils those fields for anyone who reads them. The map itself is a `HashMap<String, Any>`, so it has room for more keys; nothing lets a caller supply them.

I add one trailing parameter, `extraParams`, of type `Map<String, Any?>` and with an empty map as its default. Dedicated parameters for age, item count and so on would be the other obvious route, but each new measurement would then need a new argument and a hard-coded key in this class. A mutable property on the tracker, next to the tab items, would be worse: a value set for one result could leak into the next result's event. A per-call argument ties the values to the event they describe.

The order of writes decides who wins, so I choose it deliberately. The extras go in directly after the payload is merged and before `var4` is put. An extra with the same key as a payload value replaces it, which follows the way the supplied ids are already written over the payload: what the caller knows at run time beats what was configured beforehand. Because `var4`, `var5` and `var6` are written afterwards, an extra under one of those keys is simply overwritten, and no separate check is needed for them.

`ename` is the exception, because it is put before the merge. An extra called `ename` would otherwise rename the event after the payload had been looked up under the original name, and the sent data would contradict itself. The helper therefore skips that key explicitly. I do not touch what happens when the payload itself contains `ename`; that stays with `mergeJson`, exactly as today.

Null values need a decision too. A null discard reason is sent as the text "null", and the comment above the `var5` line says so. I do not want to extend that habit to extras, where a missing measurement should look missing. The map's value type does not accept null anyway, so the helper leaves such pairs out. A consequence is that a null extra does not erase a payload value with the same key, and I state this in the KDoc so that nobody expects it to work as a delete.

Take a tab whose payload is `{"var1":"search","var7":"0"}` and a call for event `pre_loaded` with unique id `u-42`. Under the present lines the caller cannot influence `var7`, so, assuming `mergeJson` copies the payload's keys as its name says, `var7` goes out as "0" and `var4` as `u-42`. Under the new lines, passing `var7` as "1500", `var4` as "x", `ename` as "other" and `var8` as null gives a map with `var7` equal to "1500", `var4` still `u-42`, `ename` still `pre_loaded`, and no `var8` at all.

A discard goes through `trackEventWithReason`, which forwards to `trackEvent` with an empty status. It needs the same parameter, since a discard is precisely where the age of a result is interesting. With reason `stale` and no extras, it passes on an empty map, the helper's loop runs zero times, and the map holds `var5` as `stale` just as it does now. With `var7` given as "900", that one key is added and `var5` and the empty status are unaffected.

`SearchPrefetcher` creates a `PrefetchTracker` and calls both functions. It is Kotlin, so the default argument keeps its calls compiling with the same outcome. I also mark both functions with `@JvmOverloads`, so the shorter JVM signatures continue to exist for any Java code that may call them. The new parameter comes last in each function, so positional arguments keep their meaning.

Extras are copied with the type the caller gives them, because turning every value into text would take away a choice that the map's `Any` type allows. It still has to be checked that `TrackingHelper.buildEvent` copes with non-string values and carries over the keys that callers plan to use; until then, strings are the safe choice. If a tab has several tracking entries, the same extras go into the map for each of them, which matches how the ids are treated.

Tests should pin down the precedence rules first: an extra replaces a payload value, while `ename`, `var4`, `var5` and `var6` survive extras with the same keys. A null extra must leave an existing payload value in place and must not create a new key. A further case should compare the map sent without extras against today's map, for a plain event and for a discard, and one should check that extras given to `trackEventWithReason` reach the sent map.

@@ -22,7 +22,9 @@
      * - Iterates all [TrackingData] entries in that holder.
      * - For each entry, looks up the payload keyed by [eventName].
      * - Builds an analytics map using [eventName], the payload,
-     *   and the supplied ids.
+     *   [extraParams] and the supplied ids, in that order. Extras replace
+     *   payload values with the same key, but never the event name, the
+     *   unique id, the discard reason or the status.
      * - Routes the map to either the built-event tracker (`jevent`)
      *   or the raw table event system depending on [TrackingData.tableName].
      *
@@ -31,13 +33,19 @@
      * @param uniqueId      The unique id assigned to this prefetched result.
      * @param reasonForDiscard Value sent as `var5`; the discard reason for discard events.
      * @param status        Status string sent as `var6`.
+     * @param extraParams   Additional values for this one event, keyed by the name they are
+     *                      sent under. Pairs with a null value are left out, so they do not
+     *                      remove a payload value either. The keys `ename`, `var4`, `var5`
+     *                      and `var6` have no effect here.
      */
+    @JvmOverloads
     fun trackEvent(
         tadId: String,
         eventName: String,
         uniqueId: String,
         reasonForDiscard: String?,
-        status: String
+        status: String,
+        extraParams: Map<String, Any?> = emptyMap()
     ) {
         // Only the first tab whose id matches, ignoring case, is used; that item is cast to
         // TrackingHolder.
@@ -63,6 +71,9 @@
                 trackingMap.put("ename", eventName)
 
                 JsonHelpers.mergeJson(trackingMap, finalPayload)
+                // Extras go in after the payload, so they win over it, and before the ids below,
+                // so they can not replace those.
+                addExtraParams(trackingMap, extraParams)
                 trackingMap.put("var4", uniqueId)
                 // A null reason is sent as the text "null".
                 trackingMap.put("var5", reasonForDiscard.toString() +"")
@@ -88,15 +99,43 @@
      * @param eventName     The event name key.
      * @param uniqueId      The unique id of the discarded result.
      * @param reasonForDiscard The reason the result was discarded.
+     * @param extraParams   Additional values for this one event, with the same rules
+     *                      as in [trackEvent].
      */
+    @JvmOverloads
     fun trackEventWithReason(
         tadId: String,
         eventName: String,
         uniqueId: String,
-        reasonForDiscard: String
+        reasonForDiscard: String,
+        extraParams: Map<String, Any?> = emptyMap()
     ) {
         // An empty status string marks discard events.
-        trackEvent(tadId, eventName, uniqueId, reasonForDiscard, "")
+        trackEvent(tadId, eventName, uniqueId, reasonForDiscard, "", extraParams)
+    }
+
+    /**
+     * Copies the caller's additional values into the analytics map, replacing
+     * values that are already there under the same key.
+     *
+     * @param trackingMap   The map of the event being built; it is changed in place.
+     * @param extraParams   The additional values to copy.
+     */
+    private fun addExtraParams(
+        trackingMap: HashMap<String, Any>,
+        extraParams: Map<String, Any?>
+    ) {
+        for ((key, value) in extraParams) {
+            // The payload was looked up by the event name, so an extra must not rename the event.
+            if (key == "ename") {
+                continue
+            }
+            // A missing value is left out instead of being sent as the text "null".
+            if (value == null) {
+                continue
+            }
+            trackingMap.put(key, value)
+        }
     }
 
 }
